When a step of the verification flow is retaken, the pictures from the earlier attempt stay in that step's media beside the new ones, so whoever reads the uploads cannot tell rejected media from current media. If the user had already gone on with the step, it also stays confirmed, and the in-flow feedback skips the new pictures. Once a retake captures something, only its media should stand for the step, in the step's old place in the order, and the step should need confirming again. A retake that captures nothing must lose nothing. Uploads already started should still finish and be waited for.

A step's media live in `uploads`, a linked map from step to a list of `UploadItem`. Today `addMedia` fetches the list of the current step, or creates it, and appends a queued item. Nothing in that method asks whether the step is being run for the first time or again, so every capture on a step ends up in the same list for as long as the handler lives.

The handler does know when a retake happens. The setter of `currentStep` carries the comment that setting a step runs that step alone, a retake, and all it does is call `flow.startWith(step)`. The information passes through this class and is dropped there, while the media bookkeeping a few members higher needs exactly that fact. That is the cause: two parts of the same state that never speak to each other.

Take a step that captures a photo p1 and a video v1, is sent back, and then captures p2 and v2. Under the present lines its list reads p1, v1, p2, v2, all four looking equally valid. A reader that judges the step by its items meets the rejected photo first, and a refusal on p1 sits there even when p2 is fine. What I want is a list that reads p2, v2 after the retake, with p2 alone in between.

The second half is confirmation. The comment on `completeCurrentStep` says that InflowInteractor puts the steps the user goes on with in `confirmedInflowSteps` and then skips them. If the confirmed list is A, B and B is retaken, it still holds A, B after the new pictures arrive, so the feedback would pass over pictures nobody has looked at. The confirmation belonged to the old media, so it has to go when they go, which leaves just A.

The timing matters more than it first seems. The simplest idea is to empty the step's list in the `currentStep` setter, but then a user who starts a retake and leaves the camera has no media for a step that had some a moment ago. I prefer to have the setter only note that the step is to be retaken, and to let the first media captured afterwards do the replacing. Until then both the earlier media and the confirmation stand, and they stay consistent with each other.

Replacing on the first media only is also what keeps a photo and its video together. The view model adds media in more than one place, a video among them, so one attempt can bring several items. The note about the retake is therefore used up by the first capture: p2 clears the step's slate, and v2 is appended in the ordinary way. A later retake of the same step goes through the setter again and starts the cycle afresh.

I keep the steps that await a retake in a set instead of a single nullable field. If A is set, nothing is captured, and then B is set, a single field would forget A, and a later capture on A would be appended to the old pictures. With a set, each step keeps its own pending retake until it captures something. A step that never had media can be set too; its first capture then just fills an empty list, and withdrawing a confirmation it never had changes nothing.

For the replacement itself I give the step a new list instead of clearing the old one. Each upload, when it ends, runs `replaceAll` on the list it was started with, and it runs in the injected scope, possibly at the moment the retake begins. With a separate list, a late result for v1 updates only the list v1 was in and cannot meddle with the one holding p2. Assigning to an existing key of a linked map keeps the key's position, so the order of the steps in `uploads` is unaffected.

The uploads already running need a decision. Cancelling those of replaced media is tempting, since a video can be large, but `awaitUpload` would then throw a cancellation at anyone still waiting for that media, and I can't rule out such a waiter. I also don't want `awaitUploads` to skip them, because a picture could then still be on its way after the flow has moved on to finishing. So they run to their end and are still waited for, as happens today; they merely no longer count for the step.

This leaves three pieces of state that must move together: the media that stand, the uploads started and the steps awaiting a retake. Putting them as loose fields on `DataHandler` would work, but the rule linking them would be spread over several members. I gather them in a small private class in the same file, which receives the upload manager and the scope. `DataHandler` then only needs the scope to build it, so the scope becomes a plain constructor parameter; the constructor's types and their order stay as they are.

The surface used elsewhere keeps its shape. `uploads` is still the same kind of linked map with mutable lists, now owned by the new class. `addMedia`, `awaitUpload` and `awaitUploads` keep their signatures, and asking for media that was never added still fails through `getValue`. Only the content of a retaken step's list and the confirmed steps differ, and that is the purpose of the work.

Withdrawing the confirmation fits on `AuthenticationSession`, since that is where `confirmedInflowSteps` is read and written. The setter there replaces the whole session with a copy, so I call it only when the step really is confirmed and leave the session object alone in the common case. I filter out every occurrence of the step, because the list type does not promise that a step appears once, and removing a single entry could leave it confirmed by a duplicate.

One assumption still has to be checked. I read the comment as saying that a step is confirmed when the user accepts its pictures, so no confirmation is probably meant to survive a retake. If InflowInteractor confirms a step at the moment it sends the user back, to avoid asking a second time, withdrawing it would bring the feedback up again after the retake. The comment speaks against that reading, but its calls to `confirmedInflowSteps` and `currentStep` are worth a look.

Tests should pin the attempt rule first: p1 and v1, then a retake with p2 and v2, must leave exactly p2 and v2, with the step in its former place among the others. Next, setting the step without capturing must leave p1, v1 and the confirmation untouched. Confirmed steps A, B with B retaken must become A on the first capture. Finally, with the upload of v1 held open, `awaitUploads` must not return before it ends, and its result must not show up in the retake's list.

@@ -9,25 +9,29 @@
 /**
  * What the Flow screen's step runner reads and changes of the verification: the authentication session (its steps,
  * the current one and those done), the document flow (detection, preselection, the document's steps), the selected
- * country and document, and the media captured on each step with their uploads.
+ * country and document, and the media captured on each step with their uploads. The media of a retake take the place of
+ * those the step had before.
  */
 internal class DataHandler @Inject constructor(
     private val verificationState: VerificationState,
     private val startSessionData: StartSessionData,
     private val featureFlags: FeatureFlags,
     private val uploadManager: UploadManager,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) {
     private val session: Session get() = requireNotNull(verificationState.authenticationFlowSession)
 
-    private val pendingUploads = mutableMapOf<MediaItem, Deferred<UploadItem>>()
+    private val stepMedia = StepMedia(uploadManager, scope)
 
     val authenticationSession = AuthenticationSession()
 
     val documentFlow = DocumentFlow()
 
-    /** The media of each step, in the order the steps captured them, with their upload status. */
-    val uploads = linkedMapOf<InflowStep, MutableList<UploadItem>>()
+    /**
+     * The media that stand for each step, in the order the steps first captured some, with their upload status. A
+     * retaken step has the media of its last attempt only.
+     */
+    val uploads = stepMedia.standing
 
     /** The verification the flow's media and requests go to. */
     val sessionId: String
@@ -49,24 +53,27 @@
     /**
      * The current step is done. Whether its pictures stand is the in-flow feedback's to confirm (InflowInteractor puts
      * the steps the user goes on with in confirmedInflowSteps, which it then skips), so a step taken is not confirmed here.
+     * A confirmed step that is retaken loses its confirmation with its earlier pictures, see [addMedia].
      */
     fun completeCurrentStep() = Unit
 
-    /** The media joins the current step's and its upload starts. */
+    /**
+     * The media joins the current step's and its upload starts. The first media of a retake replaces what the step had,
+     * and the step is to be confirmed again.
+     */
     fun addMedia(media: MediaItem) {
-        val items = uploads.getOrPut(authenticationSession.currentStep) { mutableListOf() }
-        items += UploadItem(media, ProcessingState.Queued())
-        pendingUploads[media] = scope.async {
-            uploadManager.upload(media).also { done ->
-                items.replaceAll { if (it.media === media) done else it }
-            }
-        }
-    }
-
-    suspend fun awaitUpload(media: MediaItem): UploadItem = pendingUploads.getValue(media).await()
-
-    /** Waits for every upload started so far to end (sent, refused or failed). */
-    suspend fun awaitUploads() = pendingUploads.values.toList().joinAll()
+        val step = authenticationSession.currentStep
+        val retaken = stepMedia.add(step, media)
+        if (retaken) authenticationSession.withdrawConfirmation(step)
+    }
+
+    suspend fun awaitUpload(media: MediaItem): UploadItem = stepMedia.awaitUpload(media)
+
+    /**
+     * Waits for every upload started so far to end (sent, refused or failed), also for those of media a retake replaced:
+     * none is still on its way afterwards.
+     */
+    suspend fun awaitUploads() = stepMedia.awaitUploads()
 
     fun clearDocumentSelection() {
         verificationState.selectedDocument = null
@@ -90,10 +97,13 @@
     inner class AuthenticationSession {
         private val flow: AuthenticationFlow get() = session.authenticationFlow
 
-        /** Setting a step runs that step alone (a retake). */
+        /** Setting a step runs that step alone (a retake); its earlier media stand until it captures some again. */
         var currentStep: InflowStep
             get() = flow.activeStep
-            set(step) = flow.startWith(step)
+            set(step) {
+                flow.startWith(step)
+                stepMedia.expectRetake(step)
+            }
 
         var confirmedInflowSteps: List<InflowStep>
             get() = session.confirmedInflowSteps
@@ -101,6 +111,13 @@
                 verificationState.authenticationFlowSession = session.copy(confirmedInflowSteps = steps)
             }
 
+        /** The step's pictures are no longer those the user went on with: the feedback is to look at it again. */
+        fun withdrawConfirmation(step: InflowStep) {
+            if (step in confirmedInflowSteps) {
+                confirmedInflowSteps = confirmedInflowSteps.filter { it != step }
+            }
+        }
+
         /** The recording the capture runs with. */
         var recording: VideoConfiguration? = null
             private set
@@ -143,6 +160,47 @@
     }
 }
 
+/**
+ * The media captured on the steps and their uploads. What a step captures in one attempt stands together (a photo and
+ * its video). When the step is retaken, the first media it captures again takes the place of all it had.
+ */
+private class StepMedia(
+    private val uploadManager: UploadManager,
+    private val scope: CoroutineScope,
+) {
+    /** The media of each step's last attempt; a retaken step keeps its place in the order. */
+    val standing = linkedMapOf<InflowStep, MutableList<UploadItem>>()
+
+    /** Every upload started, those of replaced media included. */
+    private val startedUploads = mutableMapOf<MediaItem, Deferred<UploadItem>>()
+
+    /** The steps set to be retaken that have captured nothing since. */
+    private val awaitingRetake = mutableSetOf<InflowStep>()
+
+    fun expectRetake(step: InflowStep) {
+        awaitingRetake += step
+    }
+
+    /** Adds the media to the step's and starts its upload. Returns whether it is the first of a retake. */
+    fun add(step: InflowStep, media: MediaItem): Boolean {
+        val retaken = awaitingRetake.remove(step)
+        // A new list: uploads of the earlier media may still end and update the list they were started with.
+        if (retaken) standing[step] = mutableListOf()
+        val items = standing.getOrPut(step) { mutableListOf() }
+        items += UploadItem(media, ProcessingState.Queued())
+        startedUploads[media] = scope.async {
+            uploadManager.upload(media).also { done ->
+                items.replaceAll { if (it.media === media) done else it }
+            }
+        }
+        return retaken
+    }
+
+    suspend fun awaitUpload(media: MediaItem): UploadItem = startedUploads.getValue(media).await()
+
+    suspend fun awaitUploads() = startedUploads.values.toList().joinAll()
+}
+
 /** The document the flow was told to expect, if any. */
 internal sealed class DocumentPreselection {
     object None : DocumentPreselection()
